A VirtualHar record carries a position and a radius, but it can only hand those numbers back. Anything that wants to know whether a driver is inside the alert area has to work out the geometry itself. We want the record to answer this directly, in meters: how far a position is from its center and from its edge (negative inside), whether its area contains that position, whether two areas overlap, and whether one lies wholly inside another. The edge counts as inside, and a radius that is not positive covers nothing. Existing accessors and flags must behave as they do today.

The header comment says it plainly: the record has a position, a message and a radius, and the accessors only store and return values. setLongitude assigns Longitude, setRadius assigns Radius, and nothing relates the two. A circle on the ground is defined by exactly those three numbers, yet the class that owns them cannot say whether a point falls inside it. That is the gap I want to close.

The need follows from what the record is for. An alert with a radius and a push approval flag is presumably meant to fire when someone comes near it. Records also carry a flag about visibility when overlapped, so areas that cross each other clearly matter to the app. Today each of those questions needs spherical trigonometry written outside the record, and every place that does it can pick its own earth radius and its own rule for the edge.

I put the geometry on the record itself because all the inputs live there. A separate helper taking five or six doubles would be easy to call with latitude and longitude swapped, and it would know nothing about what an unset radius means. The platform offers distance calculation on its location class, but this is a plain Java class, and using only java.lang.Math keeps it testable on a desktop JVM without any Android stubs.

The base is distanceTo, which takes a latitude and longitude in degrees and returns meters from the record's center. I use the haversine formula because it stays accurate for the short distances that matter here, where the arccosine form loses digits. It assumes a sphere with a radius of 6371000 meters. The real earth is slightly flattened, so results can be off by roughly half a percent, which is a couple of meters on a 500 meter radius and well within ordinary positioning error.

Two numeric details deserve care. Longitudes on either side of the 180 degree line differ by almost 360, but the formula squares the sine of half that difference, so the result is still the short way round and needs no special case. For nearly opposite points, rounding can lift the intermediate value just above 1, and asin would then return NaN, so I cap it at 1 before taking the root.

On top of that, distanceToEdge subtracts Radius from the center distance. It is positive outside, zero on the edge and negative inside, so one number serves both a countdown towards the area and a measure of how deep someone is in it. The contains method then asks whether that number is at most zero, which makes the edge count as inside and keeps the two answers from ever disagreeing when the radius is positive.

Take a record at latitude 52.0, longitude 5.0 with a Radius of 500. Today the record can return those three values and nothing more. With the new methods, the position 52.004, 5.0 comes out at about 444.8 meters from the center, so distanceToEdge gives about -55.2 and contains is true. Moving to 52.005, 5.0 gives about 556.0 meters, an edge distance of about 56.0, and contains is false.

For two areas, overlapsWith compares the distance between centers with the sum of both radii. A second record at 52.010, 5.0 sits about 1111.9 meters from the first. If its Radius is 700, the sum is 1200 and they overlap; with 600 the sum is 1100 and they do not. I add the radii as doubles, since two very large int values could wrap to a negative sum and turn a certain overlap into a false answer.

Full containment is a different question, and liesWithin answers it: the center distance plus this radius must not exceed the other radius. A record at 52.008, 5.0 with a Radius of 300 is about 222.4 meters from the one at 52.010 with 700, so it needs about 522.4 meters and lies within. Asked the other way round, it would need about 922.4 against 300, which is false. Two identical circles lie within each other, so a caller choosing which one to hide needs its own tie-break.

The radius is a primitive int, so it reads as 0 until something sets it. Without a rule, a record with no radius would contain its own exact center and could overlap a neighbour, which would be a misleading yes. I therefore require a positive Radius in contains, overlapsWith and liesWithin through one small private check, hasArea. The distance methods stay purely arithmetic; with a Radius of 0 the edge is simply the center.

One assumption needs checking: the field has no unit in its name or in a comment. Meters is the probable unit for an int radius drawn around a map position, and I state it in the field's comment so the reading is explicit. If the server turns out to send something else, the comparisons would need a conversion, though the accessors would still be right. A position that was never set reads as 0, 0, which is a legitimate coordinate, so I do not try to second-guess it.

I deliberately leave the overlap flags alone. It would be tempting to have overlapsWith set them, but a question that changes state is a trap, and whatever sets them now probably follows its own display rules. The manager already carries played state from one record to another with the same id, so record state is something the app manages on purpose. The new methods only read, and the comment on overlapsWith says so.

Nor do I cache any distance on the record. The setters for position and radius can run at any time, so a stored result would need invalidating in each of them, and an additional instance field could also end up in whatever maps these records to and from JSON. A static constant is normally ignored by such mappers, and none of the new methods is named like a getter, so the mapped shape should stay as it is. The header comment does need rewording, because it describes a class with nothing but accessors.

A test should pin the example values with a tolerance of about a meter, and check that distanceTo is zero at the center. It should place two points at longitudes 179.99 and -179.99 on the equator and expect roughly 2224 meters, not a trip around the globe. It should cover a Radius of 0 and a negative one, for which all three yes-or-no answers are false, and two radii of Integer.MAX_VALUE, which must overlap. Finally, overlapsWith should give the same answer in both directions, while liesWithin should not when one circle lies inside a larger one.

@@ -1,8 +1,9 @@
 /*
  * Holds one VirtualHar record with a position, a message, a radius with its display color and
  * opacity, and a push approval flag. It also has fields the app sets for marker and playback
- * state. The accessors only store and return values. Unlike RailCross and SurroundingState, it
- * does not implement Serializable.
+ * state. The accessors only store and return values. The other methods answer questions about the
+ * circle that the position and the radius describe, and change nothing. Unlike RailCross and
+ * SurroundingState, it does not implement Serializable.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -11,6 +12,11 @@
  * record classes can.
  */
 public class VirtualHar {
+    /**
+     * Mean radius of the earth. All distances here treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String Id;
     private double Latitude;
     private double Longitude;
@@ -20,6 +26,10 @@
      */
     private long LastUpdated;
     private String Message;
+    /**
+     * Read as meters around the position. It is 0 unless set, and a radius that is not positive
+     * covers no ground at all.
+     */
     private int Radius;
     /**
      * Accessed through isPushApproved and setPushApproved. It is false unless set.
@@ -58,6 +68,30 @@
         isVisibleByOverLapped = visibleByOverLapped;
     }
 
+    /**
+     * Tells whether the circles of this record and the other one share any ground. Circles that
+     * only touch count as overlapping. This neither reads nor changes the overlap flags above.
+     */
+    public boolean overlapsWith(VirtualHar other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        // Added as doubles, because the sum of two large ints could wrap around.
+        double reach = (double) Radius + other.Radius;
+        return distanceTo(other.Latitude, other.Longitude) <= reach;
+    }
+
+    /**
+     * Tells whether the circle of this record lies completely inside that of the other one. Two
+     * equal circles lie within each other.
+     */
+    public boolean liesWithin(VirtualHar other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other.Latitude, other.Longitude) + Radius <= other.Radius;
+    }
+
     public boolean isPlayed() {
         return isPlayed;
     }
@@ -107,6 +141,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the distance in meters over the ground from the position of this record to the given
+     * one, which is in degrees. It uses the haversine formula, which stays accurate for short
+     * distances and also works across the 180 degree meridian.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public long getLastUpdated() {
         return LastUpdated;
     }
@@ -131,6 +182,28 @@
         Radius = radius;
     }
 
+    /**
+     * Returns the distance in meters from the given position to the edge of the circle. It is
+     * positive outside the circle, 0 on the edge and negative inside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - Radius;
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies in the circle. The edge counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasArea() && distanceToEdge(latitude, longitude) <= 0;
+    }
+
+    /**
+     * Without this check a record with no radius would still contain its own center.
+     */
+    private boolean hasArea() {
+        return Radius > 0;
+    }
+
     public boolean isPushApproved() {
         return IsPushApproved;
     }
